Removing a video from the watch later list, the downloaded videos list or a playlist only works through the small remove control on each row. On a phone, the usual way to clear out a list like this is to swipe the row sideways, and that does nothing here today. Lists that can have videos removed should accept a sideways swipe on a row and remove that video exactly as the remove control does. Category lists and related-video lists must not be affected. If a removal fails, the row must not be left blank.

The fragment builds its list in setToolbarVisible. It sets a vertical LinearLayoutManager, creates a VideosAdapter with an ItemActionListener, wraps that adapter in a WrapperAdapter and adds a divider. The listener's onSeeAllClick is the removal path. It reads the "section" argument up to four times. If the section's title resource is R.string.watch_later it calls removeFromWatchLater(position). If it is R.string.downloaded_videos it calls removeDownloadedVideo(getContext(), position). In every other case, including a null section, it calls deleteVideo(position). Nothing else on the RecyclerView reacts to touch, so a horizontal drag on a row does nothing. Removal only happens when the user hits the adapter's control.

I want the swipe to reuse that dispatch rather than copy it. The first step is to move the section test out of the anonymous listener into a private removeVideoAt(int position). Both the click and the swipe will call it. While moving it, I read the section once through a small getSection() helper instead of calling getArguments().getParcelable("section") twice per branch and casting it. The branches and their order stay the same: watch later first, then downloaded, then deleteVideo for everything else. onSeeAllClick becomes a single call to removeVideoAt(position), so the click keeps its current behaviour. The long comment about how each section removes a video moves with the logic.

The second step is deciding which lists accept a swipe. The click fallback sends any non-watch-later, non-downloaded case to deleteVideo. That is probably safe there only because the adapter shows its remove control in the right lists. A swipe has no such control to hide behind. If I enabled it everywhere, a drag on a category list or on the related videos that VideoPagerAdapter embeds through putVideoArgs would call deleteVideo on a list that has no playlist. So canRemoveVideos() allows removal in two cases. If a section argument exists, its title resource must be watch_later or downloaded_videos. If there is no section, a playlist argument must be present. A category argument, a video argument, or a section with any other title leaves the swipe off.

This check is narrower than the click fallback on purpose. A dashboard section with some other title would still reach deleteVideo through the control if the adapter offers one. It will not reach it through a swipe. Removing nothing by accident matters more to me than covering a list I cannot confirm supports deletion. Since each put helper replaces the whole bundle, the section and playlist arguments do not normally coexist, so the order of the two tests only matters in theory.

For the gesture itself I use ItemTouchHelper from the same RecyclerView support library the file already imports from. I configure a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and onMove returns false. The helper lives in a new swipeHelper field rather than a local. setToolbarVisible builds a fresh adapter each time it runs, and if it ever runs twice on the same view, a second helper attached alongside the first would fire two removals for one swipe. attachSwipeToRemove() therefore detaches any previous helper with attachToRecyclerView(null) and clears the field before deciding whether to attach a new one. That also turns the swipe off cleanly if the arguments no longer allow removal.

The part that needs care is what happens to the row after the swipe. ItemTouchHelper animates the row off screen and expects the adapter to remove it. Here the data belongs to the presenter. Watch later removal goes to the server and can fail, and the presenter then reports through showSnackbar or showToast. If the fragment did nothing, a failed removal would leave an empty gap where the row used to be. In onSwiped I read viewHolder.getAdapterPosition(), ignore RecyclerView.NO_POSITION (a row already going away), call notifyItemChanged(position) on the RecyclerView's current adapter so the row snaps back, and then call removeVideoAt(position). The row only really leaves when the presenter publishes the updated list through showVideos and adapter.setVideos. On failure the row simply stays.

Positions need a word. onSwiped gets the position in the adapter the RecyclerView holds, which is the WrapperAdapter. removeVideoAt passes that number to the presenter, which indexes its own list the same way onItemClick positions already do. That only works if WrapperAdapter maps positions one to one onto VideosAdapter. It probably does, since onItemClick already relies on adapter positions reaching the presenter unchanged, but I still need to check that the wrapper adds no header row in front of the videos.

Two examples. Take a watch later list of five videos where the user swipes the third row to the left. Today nothing happens. The gesture is not consumed and the list does not move vertically. With the change, the row slides out and springs back, and removeFromWatchLater(2) is called, the same call the remove control on that row makes today. Now take a category list and the same swipe. canRemoveVideos() returns false because the section and playlist arguments are both null, no helper is attached, and the behaviour matches today.

A third case is a playlist opened through putPlaylistArgs, where the section is null, and a swipe on the first row. Today that again does nothing. With the change, the swipe reaches the else branch and calls deleteVideo(0), the same as onSeeAllClick(0). A downloaded videos section swiped at row 1 calls removeDownloadedVideo(getContext(), 1).

I also considered a confirmation dialog before each swipe removal. The file has no suitable strings, and the existing control removes without confirming, so a swipe that asks when the button does not would be inconsistent. Leaving a failed removal's row in place is the safety net instead.

Around the new code, the header comment at the top of the class says setToolbarVisible builds the adapter, divider and retry hook before any videos arrive, and that onSeeAllClick removes a video as its section requires. Both statements now need to mention the swipe handling, so I update that comment. The javadoc on putSectionArgs and putPlaylistArgs gains a sentence stating which sources get swipe removal, since that is where a caller picks the list type. The new import of android.support.v7.widget.helper.ItemTouchHelper is the only added dependency.

Nothing a caller passes changes. The put helpers keep their signatures and keys, createPresenter still reads the same arguments, and the presenter is called only through methods the fragment already used. The menu test that maps watch_later and downloaded_videos to this fragment class is untouched.

A test should pin down canRemoveVideos() for each source. It must be true for a section with watch_later, true for a section with downloaded_videos, false for any other section title, true for a playlist alone, and false for a category or a video. It should also check that swiping a row calls the same presenter method with the same position as onSeeAllClick for that row. Finally, it should check that a removal the presenter never confirms leaves the row visible and bound after the swipe.

@@ -3,8 +3,10 @@
  * VideoListPresenter. The caller picks the source by filling the arguments bundle through one of
  * the put helpers, and createPresenter reads those same keys back. After ButterKnife binds the
  * layout, onViewCreated calls the presenter's initialize. That calls back into setToolbarVisible,
- * which builds the adapter, divider and retry hook before any videos arrive. Tapping a row plays
- * the video, and the adapter's onSeeAllClick removes it in the way its section calls for.
+ * which builds the adapter, divider, retry hook and swipe handling before any videos arrive.
+ * Tapping a row plays the video, and the adapter's onSeeAllClick removes it in the way its
+ * section calls for. In watch later, downloaded and playlist lists a sideways swipe on a row
+ * removes it in the same way.
  */
 package com.cybevex.drnajeeblecture.ui.videoList.views;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
     private VideosAdapter adapter;
 
     /**
+     * Swipe-to-remove handler for the list, or null when the list does not allow removal. Kept so
+     * that a later setToolbarVisible call can detach it instead of stacking a second one.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    /**
      * Each put helper replaces the whole arguments bundle, so if two helpers are called only the
      * last one's keys remain. Only this helper stores the toolbar flag; for the other sources
      * createPresenter falls back to true.
@@ -91,12 +100,18 @@
         fragment.setArguments(args);
     }
 
+    /**
+     * Watch later and downloaded videos sections also let the user swipe a row away to remove it.
+     */
     public static void putSectionArgs(VideoListFragment fragment, DashboardSection section){
         Bundle args = new Bundle();
         args.putParcelable("section", section);
         fragment.setArguments(args);
     }
 
+    /**
+     * A playlist list also lets the user swipe a row away to delete it from the playlist.
+     */
     public static void putPlaylistArgs(VideoListFragment fragment, Playlist playlist){
         Bundle args = new Bundle();
         args.putParcelable("playlist", playlist);
@@ -193,19 +208,13 @@
 
             @Override
             public void onSeeAllClick(int position) {
-                // The section's title resource picks how a video is removed. Watch later removes
-                // it on the server by video id, downloaded deletes it locally, and any other case,
-                // a null section included, deletes the playlist entry.
-                if(getArguments().getParcelable("section") != null && ((DashboardSection)getArguments().getParcelable("section")).getTitleResId() == R.string.watch_later)
-                    getPresenter().removeFromWatchLater(position);
-                else if(getArguments().getParcelable("section") != null && ((DashboardSection)getArguments().getParcelable("section")).getTitleResId() == R.string.downloaded_videos)
-                    getPresenter().removeDownloadedVideo(getContext(), position);
-                else
-                    getPresenter().deleteVideo(position);
+                removeVideoAt(position);
             }
         });
 
         videosVerticalRv.setAdapter(new WrapperAdapter(adapter));
+
+        attachSwipeToRemove();
 
         videosVerticalRv.addItemDecoration(new DividerItemDecoration(getContext(), 0));
 
@@ -218,6 +227,73 @@
                 getPresenter().retry();
             }
         });
+    }
+
+    /**
+     * Returns the section argument, or null when the list comes from another source.
+     */
+    private DashboardSection getSection(){
+        return getArguments().getParcelable("section");
+    }
+
+    /**
+     * True when rows of this list may be swiped away: a watch later or downloaded videos section,
+     * or a playlist. Category lists, related videos and other sections never remove on a swipe.
+     */
+    private boolean canRemoveVideos(){
+        DashboardSection section = getSection();
+        if(section != null)
+            return section.getTitleResId() == R.string.watch_later
+                    || section.getTitleResId() == R.string.downloaded_videos;
+        return getArguments().getParcelable("playlist") != null;
+    }
+
+    /**
+     * Removes the video at the given position, used by both the remove control and a swipe.
+     */
+    private void removeVideoAt(int position){
+        // The section's title resource picks how a video is removed. Watch later removes
+        // it on the server by video id, downloaded deletes it locally, and any other case,
+        // a null section included, deletes the playlist entry.
+        DashboardSection section = getSection();
+        if(section != null && section.getTitleResId() == R.string.watch_later)
+            getPresenter().removeFromWatchLater(position);
+        else if(section != null && section.getTitleResId() == R.string.downloaded_videos)
+            getPresenter().removeDownloadedVideo(getContext(), position);
+        else
+            getPresenter().deleteVideo(position);
+    }
+
+    /**
+     * Lets a sideways swipe on a row remove it when the list allows removal. Any helper from an
+     * earlier call is detached first so one swipe never triggers two removals.
+     */
+    private void attachSwipeToRemove(){
+        if(swipeHelper != null){
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if(!canRemoveVideos())
+            return;
+
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                // The row is put back in place; it leaves the list only when the presenter
+                // shows the updated videos, so a failed removal leaves no blank row behind.
+                videosVerticalRv.getAdapter().notifyItemChanged(position);
+                removeVideoAt(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(videosVerticalRv);
     }
 
     @Override
